Adding a manager sends the name and phone to the server exactly as typed. A name of only spaces, or a phone containing letters, still starts a request and shows loading, and a number pasted with spaces or hyphens goes out with them.

Unusable input should be refused on the device with a toast saying which entry to correct, with no request or loading. Otherwise, blanks around the name should be dropped, and the phone should go out as plain digits with an optional leading plus. This matters because a badly stored number makes a manager hard to reach.

At present createManager hands linkName, phone, houseId and garagePosition straight to mModel.createManager. Nothing looks at the values first, so whatever the user typed or pasted becomes the request. Loading is shown on subscribe whether or not the input had any chance of being useful.

The two values a person types are the name and the phone, and both have awkward forms. A name can be three spaces, which is not empty but names nobody. A phone copied from a contact list often carries spaces, hyphens or brackets, sometimes invisible formatting characters, and a Chinese keyboard can produce full-width digits. If the server accepts such a string, the stored number probably no longer matches the plain one. If it rejects it, the user has waited for a round trip to learn something the device could have said at once.

I want the check in the presenter, at the top of createManager. CarportAddManagerActivity gets this presenter injected, and whether that screen does some checking of its own still has to be checked. Either way, the presenter is the last step before the request is built, so a rule placed here holds whatever the screen does. It also keeps the refusal ahead of the RxJava chain, so showLoading is never called and hideLoading has nothing to undo.

For the phone I clean first and judge afterwards. Refusing every string that contains a space would be simpler, but it would punish a correct number for its formatting. Digits are therefore kept, converted to their ASCII form through Character.digit, and spacing and common separators are skipped. A plus sign is kept only when nothing precedes it in the result. Any other character makes the whole entry unusable, because silently dropping a letter could turn a typing mistake into somebody else's number.

I am deliberately not demanding an eleven-digit mobile number. That would be a tempting rule for this app, but nothing in the method says landlines or foreign numbers are unwelcome, and refusing them could break entries that work now. The only length rule is an upper limit of 15 digits, the maximum for an international number. It matters because skipping spaces would otherwise glue two pasted numbers into one long one. Anything shorter is still left to the server, and a nonzero code from it continues to show its message.

Take a name of " Manager " and a phone of "138 0000-0000". Under the present lines the model receives both strings with their spaces and hyphen intact. Under the new lines it receives "Manager" and "13800000000". An entry of "+86 138 0000 0000" becomes "+8613800000000": I keep the country code, since removing it would be a guess about what the server wants.

Now take a name of three spaces with a good phone. Today that starts a request with the three spaces as linkName. Afterwards trimFiller returns an empty string, the toast asks for the manager's name, and the method returns. With a proper name and a phone of "1380000000a", the letter makes normalizePhone return null and the toast asks for a correct phone number. Two numbers pasted as "13800000000 13900000000" add up to 22 digits and are refused the same way.

String.trim is not enough for the name, because it leaves the full-width space that Chinese input methods produce. I use one small test for blank or invisible characters and share it between the name and the phone. In the name it applies only at the two ends, so a space between two parts of a name survives. A null name or phone is treated like a missing entry. I leave houseId and garagePosition alone: they probably come from the screen's context instead of typing, and I have no basis here for calling a particular value wrong.

Two comments need to follow the behaviour. The description at the top should mention the cleaning and the refusal. The note on onDestroy says that a later createManager call passes a null error handler to the subscriber, which would no longer hold for a call refused before it gets that far, so it has to speak of accepted input only. The refusals use ToasCustUtils.showText with the same duration of 3 as the existing failure toast, so they look alike. Calls presumably arrive on the main thread from a tap, which suits showing a toast directly.

A test should pin down what reaches the model, using a mocked model and view. Useful cases are the spaced and hyphenated number, full-width digits, a leading plus, a second plus, a phone of only hyphens, and 15 digits against 16. For each refusal it should verify that the model is never called and that neither showLoading nor createManagerSuc happens. The static toast call will probably need a stand-in in a plain JVM test. A clean name and number should arrive unchanged, together with the original houseId and garagePosition.

@@ -1,5 +1,6 @@
 /*
- * Sends a create-manager request through the model and reports the outcome to the view: loading is
+ * Cleans the typed name and phone and refuses unusable ones with a toast; otherwise it
+ * sends a create-manager request through the model and reports the outcome to the view: loading is
  * shown on subscribe and hidden when the request ends, a nonzero response code shows the server
  * message as a toast, and code 0 calls createManagerSuc. The subscription is tied to the view's
  * lifecycle, and onDestroy drops the injected helpers.
@@ -31,6 +32,11 @@
 @ActivityScope
 public class CarportAddManagerPresenter extends BasePresenter<CarportDetailContract.Model, CarportDetailContract.AddManagerView> {
 
+    // Punctuation, half and full width, that may group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-().-()";
+    // Longest international number; more digits mean that several numbers were pasted together.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,7 +53,7 @@
 
     /**
      * Clears the injected references after the base teardown; a createManager call made after this
-     * passes a null error handler to the subscriber.
+     * with input that is accepted passes a null error handler to the subscriber.
      */
     @Override
     public void onDestroy() {
@@ -60,10 +66,21 @@
     }
 
     public void createManager(String linkName, String phone, String houseId, String garagePosition) {
+        // Unusable input is refused here, before loading is shown or a request is made.
+        String managerName = trimFiller(linkName);
+        if (managerName.isEmpty()) {
+            ToasCustUtils.showText("请输入管理员姓名", 3);
+            return;
+        }
+        String managerPhone = normalizePhone(phone);
+        if (managerPhone == null) {
+            ToasCustUtils.showText("请输入正确的电话号码", 3);
+            return;
+        }
         // The first subscribeOn puts the network call on the io scheduler, while the later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread;
         // doFinally hides loading on success, error or disposal.
-        mModel.createManager(linkName, phone, houseId, garagePosition)
+        mModel.createManager(managerName, managerPhone, houseId, garagePosition)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -95,6 +112,45 @@
     }
 
 
+    private static String trimFiller(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : "";
+    }
+
+    /**
+     * Reduces a typed phone number to ASCII digits with an optional leading plus, or returns null
+     * when it holds other characters, no digit or too many digits.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : trimFiller(phone).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if ((c == '+' || c == '+') && number.length() == 0) {
+                number.append('+');
+            } else if (!isFiller(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    // Any kind of space, and the invisible formatting marks that come along with copied text.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public interface Callback {//回调监听
         void success();//成功
     }
